When pinning or unpinning a topic succeeds, the screen that started the action only gets a bare result code. It cannot tell which topic was changed or whether that topic is now pinned, so it has to remember this itself or reload. Please have a successful result also report the board id, the topic id and the new pinned state, keeping the existing result code as it is.

On a callback whose code is 0, the activity shows the success toast, calls setResult(904) and goes back. That call has no Intent, so the caller's result data is null. The number 904 says that something worked, but not which topic it worked on or in which direction. PostsActivity launches this screen for a result with BBS_PICK_TOP_REQUEST, and that one request code probably covers both pinning and unpinning. If so, the caller has to keep its own record of what it asked for.

The activity already holds what is missing. fid and tid are fields, and the callback URL names the action the page finished. I considered deriving the pinned state from allowTopTopic, but that field describes the request, while the URL describes the outcome the page reports. For a result, the outcome is the better source, so the new state is true when the URL contains pcaction://bbs-stick and false otherwise. The cancel form, pcaction://bbs-cancelStick, does not contain that text, so the two cannot be confused. The handler probably lets only those two forms reach this point, which makes false mean unpinned.

Separate result codes for pin and unpin would be another way to carry the direction, but any caller comparing against 904 would stop recognising one of them, and the topic would still be unnamed. Extras on the same code avoid both problems. The keys become public constants so a caller can read them without repeating string literals. For the state I use a new key, isTopTopic, instead of reusing allowTopTopic, because a request flag and a resulting state under one name would be easy to misread.

Take fid "12", tid "345" and the callback pcaction://bbs-stick?code=0&msg=ok. At present the caller receives 904 and null data. With the change it receives 904 and an Intent holding fid "12", tid "345" and isTopTopic true. The same ids with pcaction://bbs-cancelStick?code=0&msg=ok give isTopTopic false. With code=1 the else branch still only shows the failure toast and sets no result, so a caller never sees these extras for an action that failed. If the screen was started without one of the ids, that extra is simply null, which a reader of the result has to allow for.

The one difference an existing caller could notice is that the data argument is no longer null on success; one that checks only the result code behaves as before. The result must still be set before onBackPressed, since that is what presumably finishes the activity, so the order stays. A test should pin down the 904 code together with all three extras for a pin callback and for a cancel callback, and confirm that a non-zero code leaves the result unset.

@@ -36,6 +36,19 @@
  */
 public class BbsPickTopSetActivity extends BaseFragmentActivity  {
 	
+	/**
+	 * 操作成功后返回给上级页的数据：所属版块的id
+	 */
+	public static final String RESULT_FID = "fid";
+	/**
+	 * 操作成功后返回给上级页的数据：帖子id
+	 */
+	public static final String RESULT_TID = "tid";
+	/**
+	 * 操作成功后返回给上级页的数据：true为已置顶，false为已取消置顶
+	 */
+	public static final String RESULT_IS_TOP_TOPIC = "isTopTopic";
+
 	private String fid;
 	private String tid;
 	private String mUrl;
@@ -123,7 +136,7 @@
 					Map<String, String> argsMap = URLUtils.getParams(url);
 					if ( (Integer.valueOf(argsMap.get("code"))) == 0 ) {
 						CustomToastUtils.getInstance(BbsPickTopSetActivity.this).showIconTopToast(Uri.decode(argsMap.get("msg")), R.drawable.result_success_icon);
-						setResult(904);
+						setResult(904, buildResultData(url));
 						onBackPressed();
 					} else {
 						CustomToastUtils.getInstance(BbsPickTopSetActivity.this).showIconTopToast(Uri.decode(argsMap.get("msg")), R.drawable.result_fail_icon);
@@ -153,6 +166,22 @@
 		});
 	}
 
+	/**
+	 * 组装操作成功后返回给上级页的数据
+	 *
+	 * @param url 置顶操作结果回调的url
+	 */
+	private Intent buildResultData(String url) {
+		// The state comes from the action named in the callback, not from allowTopTopic, because
+		// the callback says what the page has done and the field only what was asked for.
+		boolean isTopTopic = url.contains("pcaction://bbs-stick");
+		Intent data = new Intent();
+		data.putExtra(RESULT_FID, fid);
+		data.putExtra(RESULT_TID, tid);
+		data.putExtra(RESULT_IS_TOP_TOPIC, isTopTopic);
+		return data;
+	}
+
     private void loadData(boolean reLoad) {
         if (NetworkUtils.isNetworkAvailable(BbsPickTopSetActivity.this)) {
             pickTopWebView.loadUrl(mUrl);
